The toolbar of the live class list always reads as the daily live class title, even when a screen opens the list with a particular filter selected. Let the launching screen choose the toolbar heading, so users can tell which list they opened. Launches that give no heading keep today's title.

start already accepts selectedCaltaZaFilterKey, so a caller can open the list narrowed to one kind of class. The heading cannot follow that choice, because setupToolbar always takes toolbarTitle from the daily_live_class string. Only the third argument of setupBackToolbar varies, and that is the goal title. A user who arrives through a filter therefore sees the same heading as everyone else.

I want the caller to supply the heading as text. Deriving it from the filter key inside the activity would need a table of known keys, and nothing in this code defines one; such a table would also have to follow every new filter. Reusing goalTitle for the purpose would lose the name of the goal. An optional last parameter on start, carried in its own toolbar_title extra, keeps the two texts apart. GalraVelFragment and the existing activity test both pass six positional arguments, so they still compile and get today's title.

I write the extra only when the caller gives a heading, so an ordinary launch carries exactly the extras it carries now. A blank heading falls back to the daily_live_class string, because callers here do pass empty strings for values they lack, and an empty toolbar title would be worse than the general one. The extras probably travel on to the list fragment as well, so it is worth checking that the fragment gives toolbar_title no meaning of its own.

Take a launch with the goal title "SSC Goal" and the wanted heading "Free classes". At present there is no way to pass that heading, and setupBackToolbar receives the daily_live_class string and "SSC Goal". With the new parameter it receives "Free classes" and "SSC Goal". With the heading omitted, or given as "  ", it receives the daily_live_class string and "SSC Goal", as now. A test should pin down these three cases, and also that toolbar_title is absent from the started intent when no heading is given.

@@ -39,10 +39,16 @@
             pitchLightImage: String,
             pitchDarkImage: String,
             selectedCaltaZaFilterKey: String,
+            // Toolbar heading for this launch; null or blank keeps the daily live class title.
+            toolbarTitle: String? = null,
         ) {
 
             val intent = Intent(context, AllPostCaltaZaActivity::class.java)
             intent.apply {
+                // Written only when given, so other launches carry the same extras as before.
+                if (toolbarTitle != null) {
+                    putExtra("toolbar_title", toolbarTitle)
+                }
                 putExtra("goal_id", goalId)
                 putExtra("goal_title", goalTitle)
                 putExtra("pitch_dark_image", pitchDarkImage)
@@ -60,10 +66,12 @@
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
-        val toolbarTitle = getString(com.dornerio.tbapp.resource_module.R.string.daily_live_class)
-        // The live class string is the title, and the goal title is the third argument, empty when
-        // the extra is missing. The click listener is set on the view that setupBackToolbar
-        // returns.
+        val toolbarTitle = intent?.getStringExtra("toolbar_title")
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(com.dornerio.tbapp.resource_module.R.string.daily_live_class)
+        // The title is the caller's heading, or the live class string when there is none. The goal
+        // title is the third argument, empty when the extra is missing. The click listener is set
+        // on the view that setupBackToolbar returns.
         UiUtils.setupBackToolbar(toolbar, toolbarTitle, intent?.getStringExtra("goal_title") ?: "")
             .setOnClickListener {
                 onToolbarBackClick(this)
